Converting a server model of a food definition always gives a result with no local id, no bitmap and no portions, even when the device already has that definition. Whoever stores a refreshed definition has to put those three back by hand or lose them.

Please let callers convert server models together with the local definitions they belong to, one at a time or as a batch matched by remote id, so that this device-only data is kept. A bitmap should not survive when the server names a different image. The existing conversions must give the same results as today.

The conversion from a server model builds a complete FoodDefinition and fills three properties with constants: localId is null, imageBitmap is null and portions is an empty list. That is right for a definition the device sees for the first time, because the server model has nothing to offer for them. It is wrong for a definition the device already holds, where all three can have real values.

The cause is that fromJsonModel takes only the model. It cannot know that a local counterpart exists, so it cannot carry anything over. fromJsonModels has the same limit, because it maps each model through fromJsonModel. A caller that refreshes a known definition therefore receives an object that looks new.

This matters when the result is stored. The data mapper inserts the row built by toContentValues with CONFLICT_REPLACE, so a conflicting row is replaced as a whole and not updated column by column. If the new row carries no local id and no bitmap, the replaced row's values are probably gone, and anything that refers to the old local id probably points at nothing. I infer that effect from the conflict mode; the table's constraints still have to be checked.

Take a local definition with localId 42, remoteId "abc", image "apple.jpg", a stored bitmap and two portions, and a server model with id "abc" and image "apple.jpg". Under the present lines the result has localId null, imageBitmap null and no portions, whatever the device holds. With the new mergeJsonModel the result has localId 42, the stored bitmap and both portions, while name, image and the other properties come from the server model.

The bitmap needs one condition. If the server model in that example names "pear.jpg" instead, the stored bitmap shows the wrong picture, and keeping it would pair a new image name with old content. So I keep the bitmap only when the local image equals the model's image, and otherwise the result has imageBitmap null, as it has today. The local id 42 and the portions are still kept, because they do not depend on the image. When both image names are null they count as equal, so a bitmap that exists only on the device survives a server answer that names no image.

I could let callers fix the result afterwards, but then each of them has to remember all three properties and the image condition. The mapper is the place that decides these values now, so the rule belongs there. I also do not want a second copy of the long constructor call, since two copies would drift apart when a property is added. Instead the constructor call moves into a private definitionOf that takes a nullable local definition, and both the plain and the merging conversion use it.

Changing the signature of fromJsonModel is not an option, because it overrides the JsonModelMapper interface. It keeps its parameter and its result: it passes null for the local definition, so local?.localId is null, the takeIf chain is null, and local?.portions.orEmpty() is an empty list. Those are exactly the constants that stand there now. The merging functions get their own names, so a reference to fromJsonModel or fromJsonModels elsewhere stays unambiguous.

The single merge does not compare remote ids. A definition created on the device may have no remoteId yet, and the server's answer to its upload is what brings one. A strict comparison would reject exactly that case, where the local id is most useful. The caller of mergeJsonModel already knows which two objects belong together, and the comment says that it has to.

The batch form cannot rely on that knowledge, so mergeJsonModels matches by remote id. It indexes the local definitions once and looks each model up, which avoids a scan of the local list per model. Local definitions with a null remoteId are left out of the index, because otherwise a model without an id could be paired with an unrelated unsent definition. A model without a match converts as fromJsonModel does. The result has one definition per model in the order of the models, and local definitions that no model names do not appear in it.

Unsent local changes need a clear decision. The merge always takes the server's values and returns dirty as false, even when the local definition is dirty. I considered returning the local definition when it is dirty and has the later edit time, but the answer to an upload could then be thrown away together with its new remote id, because the server's edit time is in whole seconds and may look slightly older. Whether a dirty definition may be overwritten depends on the step the caller is in, so the comment leaves that to the caller.

Some comments become inaccurate with this move. The one on mealsAdapter says that only fromJsonModel uses it, and the one on JSON_NUTRIENTS speaks of the order of the values that fromJsonModel returns. Both should name definitionOf, which now does that work. The file's opening comment should also mention the merging functions and what they keep. The remarks about nutrient values, meal products and barcodes move to definitionOf with the code they describe.

A test should pin down the "abc" example with equal images and then with "pear.jpg", checking localId, imageBitmap and portions each time. It should also check that fromJsonModel still returns null, null and an empty list for the same model. For the batch, I would pass two models of which only the second has a local counterpart, plus a local definition without a remoteId, and assert the order, the local ids and that the unsent definition is matched to nothing. A last case with a dirty local definition should show the server's name and dirty false, so that the documented choice does not change unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Three conversions meet in FoodDefinition: fromJsonModel for server models, fromCursor for rows,
- * and toContentValues for rows going back. Nutrient values tie them together. JSON_NUTRIENTS pairs
+ * and toContentValues for rows going back. mergeJsonModel and mergeJsonModels read server models
+ * too, but keep what only the device knows of a definition that it already has: the local id, the
+ * bitmap and the portions. Nutrient values tie them together. JSON_NUTRIENTS pairs
  * each number with its NutrientValueJsonModel field. nutrientValue turns a number and a value into
  * a NutrientValue when MacroNutrient or MicroNutrient knows that number. The row keys a JSON
  * object by the number's text. Barcodes and portions have no column here. mealsAdapter and
@@ -44,12 +46,33 @@
 
     /**
      * A definition from the server has no local id, is not dirty, and has no bitmap or portions.
+     * For a definition that the device already has, mergeJsonModel keeps these.
+     */
+    override fun fromJsonModel(model: FoodDefinitionJsonModel): FoodDefinition = definitionOf(model, null)
+
+    /**
+     * The server's version of a definition that the device already has. The local id and the
+     * portions are taken from local, and so is the bitmap as long as both name the same image.
+     * Everything else comes from the model, and the result is not dirty.
+     *
+     * The remote ids are not compared, because a definition that was just uploaded may not have one
+     * yet; the caller knows that the two belong together. The caller also decides whether a dirty
+     * local definition may be overwritten at all.
+     */
+    fun mergeJsonModel(model: FoodDefinitionJsonModel, local: FoodDefinition): FoodDefinition =
+        definitionOf(model, local)
+
+    /**
+     * Builds the definition for a model, with the device-only data of local if there is one.
      * Each JSON_NUTRIENTS pair is read through its property. A null field or an unknown number is
      * dropped, so a model with only calories and protein set gives two values. Meal products are
      * written back to JSON text by mealsAdapter. Each barcode is wrapped in one FoodBarcode.
      */
-    override fun fromJsonModel(model: FoodDefinitionJsonModel): FoodDefinition = FoodDefinition(
-        localId = null,
+    private fun definitionOf(
+        model: FoodDefinitionJsonModel,
+        local: FoodDefinition?,
+    ): FoodDefinition = FoodDefinition(
+        localId = local?.localId,
         remoteId = model.id,
         name = model.name,
         image = model.image,
@@ -70,11 +93,13 @@
         searchField = model.search_field,
         urlId = model.url_id,
         barcodes = model.barcodes.orEmpty().map { FoodBarcode(false, it, 0L) },
-        imageBitmap = null,
+        // The local bitmap shows the image that local names. Once the server names another image,
+        // the bitmap is out of date and is dropped.
+        imageBitmap = local?.takeIf { it.image == model.image }?.imageBitmap,
         dirty = false,
         deleted = model.deleted == 1,
         timestampEdit = Timestamp.fromSeconds(model.timestamp_edit),
-        portions = emptyList(),
+        portions = local?.portions.orEmpty(),
     )
 
     /**
@@ -82,6 +107,20 @@
      */
     override fun fromJsonModels(models: List<FoodDefinitionJsonModel>): List<FoodDefinition> =
         models.map { fromJsonModel(it) }
+
+    /**
+     * One definition per model in the same order, each merged as in mergeJsonModel with the local
+     * definition that has the model's id as its remote id. A model without such a local definition
+     * is converted as in fromJsonModel. Local definitions that no model names are not returned.
+     */
+    fun mergeJsonModels(
+        models: List<FoodDefinitionJsonModel>,
+        locals: List<FoodDefinition>,
+    ): List<FoodDefinition> {
+        // A definition that was never uploaded has no remote id and must not match any model.
+        val localsByRemoteId = locals.filter { it.remoteId != null }.associateBy { it.remoteId }
+        return models.map { model -> definitionOf(model, localsByRemoteId[model.id]) }
+    }
 
     /**
      * Columns are read by their literal names. A NULL nutrition_values gives an empty list. The
@@ -162,7 +201,7 @@
 
     /**
      * Reads and writes meal products as a map from string to FoodMealJsonModel. It is built once
-     * per mapper at construction and is used only by fromJsonModel.
+     * per mapper at construction and is used only by definitionOf.
      */
     private val mealsAdapter = MoshiInstance.getInstance().adapter<Map<String, FoodMealJsonModel>>(
         Types.newParameterizedType(Map::class.java, String::class.java, FoodMealJsonModel::class.java)
@@ -177,7 +216,7 @@
     private companion object {
         /**
          * Pairs a nutrient number with its JSON field, and this order sets the order of the values
-         * that fromJsonModel returns. A number survives nutrientValue only if it equals the
+         * that definitionOf returns. A number survives nutrientValue only if it equals the
          * nutrientNumber of a MacroNutrient or MicroNutrient.
          */
         val JSON_NUTRIENTS = listOf(
